The test helpers can only reach list items that are already on screen. Asking for a position further down, or one past the end of the list, fails with a bare NullPointerException. Tapping a home grid item also goes by child index rather than by item position. Tests should be able to reach any item in a list by its position, and a position that does not exist should fail with a clear message.

Right now `item` calls `findViewHolderForAdapterPosition(position)` and dereferences the result straight away. The comment above it admits the weakness: a position that is not laid out has no holder, so the call throws NullPointerException. A RecyclerView only lays out the rows that fit its viewport. That makes every position below the fold unreachable for tests, even though the adapter holds it. `openFromHome` has a related problem. It taps `getChildAt(item)`, which counts attached child views, not adapter positions. The two only agree while the grid is scrolled to the top, and an item that is not attached gives null and the same NPE.

I want one helper that turns a list and a position into that position's item view. It should scroll first when needed. It first checks the position against `getAdapter().getItemCount()`, so a wrong index gets an assertion naming the valid range and is not confused with an unlaid row. Then it asks for the holder. If there is none, it calls `scrollToPosition`, runs `settle()` so a frame passes and the layout pass can place the row, and asks again. If the holder is still missing, an assertion says so. I use `assertTrue` with a null test because it is already imported, which keeps the error style consistent with `waitFor`. `item` becomes a thin wrapper that calls `findViewById(id)` on the returned view, and `openFromHome` taps the returned view for its grid item.

I considered only scrolling inside `item` and leaving `openFromHome` alone. That would leave two ways of finding a row that mean different things. I also considered a `waitFor` loop until the holder appears. A 10 s poll for something one layout pass settles is heavier than needed, and it would hide a position that really does not exist behind a timeout.

For example, on the video list with six entries, `item(list, 8, ...)` throws NullPointerException today. With the helper it fails with "position 8 outside 0..5". If a list has twelve entries but only the first few rows fit, `item(list, 10, ...)` also throws NPE today. With the helper the list scrolls, probably gets laid out during the 20 ms `settle()`, and position 10's view comes back. `openFromHome(1, VideoListActivity.class)` taps the same view as before, because a freshly opened home grid sits at the top and child 1 is position 1.

The scroll runs only when no holder exists. Callers that read rows already on screen, such as the explanation and recitation tests, therefore see no scroll and no extra frame. Positions are still adapter positions as before, and a negative position now fails the range check rather than returning null from the lookup. A test worth adding would open a list longer than its screen, read the last entry's title, and check that an index equal to the item count fails with the range message.

@@ -38,7 +38,7 @@
     /** Taps the home grid's item and starts the screen it asks for. */
     static <T extends Activity> T openFromHome(int item, Class<T> screen) {
         FirstActivity home = home();
-        ((RecyclerView) home.findViewById(R.id.activity_first_content)).getChildAt(item).performClick();
+        shown((RecyclerView) home.findViewById(R.id.activity_first_content), item).performClick();
         // The Intent recorded by the click is what starts the next screen.
         T activity = Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
         settle();
@@ -88,8 +88,23 @@
         settle();
     }
 
+    /** A view inside one item of the list, scrolled into view first if it is off screen. */
     static View item(RecyclerView list, int position, int id) {
-        // A position that isn't laid out has no holder and throws NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return shown(list, position).findViewById(id);
+    }
+
+    /** The item view at an adapter position, scrolling the list until that position is laid out. */
+    static View shown(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " outside 0.." + (count - 1), position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows that fit the screen are laid out; scrolling lays out the wanted one on the next frame.
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("position " + position + " not laid out", holder != null);
+        return holder.itemView;
     }
 }
